When the server refuses the stored API key, nothing in the network service notices: the 401 goes back to whichever screen made the call, and the service has no named value for that status. Each caller would have to spot it alone. The app should be able to ask the service, in one place, to be told on the main thread that the key now in use has been refused, so it can send the customer to sign in again. Requests sent without a key, or with a key since replaced, must not trigger this. Requests and responses stay as they are.

The header interceptor is the only place in this class that knows whether a request carries credentials. It reads API_KEY from the default shared preferences, adds three fixed headers, and adds an Authorization header when the key is not empty. Then it returns chain.proceed(original) directly, so the outcome of sending the key is never looked at. If the server answers 401, that response travels back like any other.

The status fields show the same gap. There are named values for 200, 400 and 409 close together, but nothing for 401. Presenters compare response.code() with fields such as SERVER_RESPONSE_OK and SERVER_RESPONSE_BAD_REQUEST, each for its own call. A refused key is different in kind: it concerns the whole session and not one trip or one address. Handling it per call means every presenter needs the same branch, and any that lacks it probably shows a general failure while the stored key stays useless.

So I want one optional listener on the service, plus a field for 401 next to 400. ApplicationData creates the service with new NetworkService(this), which makes it a natural place to register, though where the app does so is its own decision. Leaving the listener unset has to be a fully supported state, because every present construction of the service does exactly that, and those calls should get what they get today.

The interceptor is the right point of detection because it holds both halves of the fact: the key that went out and the response that came back. The pass-through interceptor is handed the request before the headers are attached, so the request it receives cannot tell a refused key from a 401 on a request that never had one. That distinction matters during sign-in, when no key is stored yet and a 401 would probably mean a wrong passcode. Wrapping the Retrofit callbacks is another route, but it would miss callers that use execute(), and some code does call it that way.

OkHttp also has an Authenticator hook for 401 answers. I pass over it because its job is to produce a new request with better credentials, and here there are none to offer: the key comes from preferences and only a fresh sign-in can change it. A hook that always declines to retry, used only for its side effect, would be harder to read than a status check after proceed.

The present code reads the preference twice per request when a key is stored, once to test it and once to use it. For this feature I need to know exactly which key was sent, so I read it once into apiKey and let that value serve for the test, the header and the later comparison. This also removes a small window in which the key could be cleared between the two reads and an empty credential sent. The two nearly identical header chains then collapse into one builder, with Authorization added last as it is now.

Interceptors run on OkHttp's worker threads for enqueued calls, and on the calling thread for execute(). A listener that reacts by opening a sign-in screen needs the main thread, so the service posts to the main looper itself and does not leave that to each listener. I create the Handler only once a 401 has arrived and a listener is set. Constructing the service therefore touches nothing new, which keeps it as light for tests as it is now.

The awkward case is several requests in flight when the key is refused. A dashboard may well load trips, addresses and vehicles at once, and three 401 answers should not open three sign-in screens. I considered remembering the last reported key, but that state goes stale: if the customer signs in again and the server hands out the same key, a later refusal would be swallowed. Comparing the sent key with the stored key at delivery time needs no memory and gives the right answer in both situations.

That comparison has to happen inside the posted Runnable, not in the interceptor. On the main thread the deliveries run one after another, so if the first one makes the listener clear API_KEY, the next one already sees the cleared value and stops. SharedPreferences makes an apply() visible to readers in the same process at once, so this does not depend on the disk write. The same check covers a slow answer to an old key that arrives after a new sign-in.

Take a stored key abc and a server that answers 401. Under the present lines the request goes out with Basic YWJjOg== and the response comes back with code 401, and that is all that happens. Under the new lines the header and the returned response are the same, but a delivery is also posted with abc. If abc is still stored when it runs, the listener is called once. If the customer has signed in meanwhile and the stored key is xyz, the delivery ends silently.

Now take no stored key and the same 401. Today the request carries only Accept, Content-Type and User-Agent. The new lines send those same three headers and return the response straight away, without looking at its code. Nothing is reported, because no key was refused.

The contract leaves one duty with the listener: it should clear or replace API_KEY. If it leaves the key alone, each further 401 for it is reported again. I think that is honest, since the key really is still being sent and refused, and the comment on the interface should say so plainly. I do not want the service to delete the key itself. It only reads that preference today, and other parts of the app probably rely on deciding when the session ends.

The listener field is written from one thread and read from workers, so it should be volatile. The Runnable reads the field again and does not capture the listener at posting time; that way a listener removed by passing null is not called by a delivery still queued. One point needs checking against the server: that it uses 401 only for a bad key. If some endpoint answers 401 for another reason while the key is valid, the listener would be told wrongly. The separate use of 403 by the trip details suggests that refusals of other kinds have their own code, but that is an inference.

Tests should pin down the decision and not the plumbing. With a key stored and a 401, the listener runs exactly once on the main looper and the caller still receives the 401. With two 401 answers and a listener that clears the key, it runs once. With no key, with a key replaced before delivery, with a 403, or with the listener removed, it does not run. One more check on the outgoing headers, with and without a key, guards the merged builder. The file's opening comment and the one on mContext also need a few words, since the service now does more with the key than send it.

@@ -6,11 +6,14 @@
  * default shared preferences. Callers get the proxy through getAPI, call an endpoint method to
  * obtain a Call, and then execute or enqueue it, with Gson converting bodies to and from the model
  * classes. The status-code fields give callers named values to compare against response codes.
+ * An optional listener is told on the main thread when the server refuses the stored key.
  */
 package com.belronex.customer.network;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
@@ -93,6 +96,11 @@
      */
     public int SERVER_RESPONSE_OK = 200;
     public int SERVER_RESPONSE_BAD_REQUEST = 400;
+    /**
+     * On a request that carried the stored key, this code means that the server refused the key;
+     * the listener set through setApiKeyRejectedListener is then told about it.
+     */
+    public int SERVER_RESPONSE_UNAUTHORIZED = 401;
 
     public int SERVER_RESPONSE_BID_CONFLICT = 409;
     public int SERVER_RESPONSE_FORBIDDEN = 403;
@@ -107,11 +115,17 @@
     public int SERVER_RESPONSE_OK_NOCONTENT = 204;
     /**
      * Read when the client is built, to decide the logging level, and again on every request, to
-     * fetch the stored key; it is kept for the lifetime of this instance.
+     * fetch the stored key, and once more before a refused key is reported; it is kept for the
+     * lifetime of this instance.
      */
     Context mContext;
     private OkHttpClient okHttpClient;
     private NetworkAPI networkAPI;
+    /**
+     * Null while nobody wants to be told about a refused key. It is volatile because it is set by
+     * the app and read on the threads that run the requests.
+     */
+    private volatile ApiKeyRejectedListener apiKeyRejectedListener;
 
     /**
      * The context is assigned before buildClient runs, because isDebuggable reads it during the
@@ -155,6 +169,15 @@
         // Returns the same proxy every time, so all callers share one OkHttp client with its
         // connection pool and interceptors.
         return networkAPI;
+    }
+
+    /**
+     * Sets the one listener that is told when the server refuses the stored key, replacing any
+     * earlier one; null removes it. Calls still return their 401 response to the caller, whether
+     * or not a listener is set.
+     */
+    public void setApiKeyRejectedListener(ApiKeyRejectedListener listener) {
+        apiKeyRejectedListener = listener;
     }
 
     /**
@@ -193,38 +216,36 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
 
-                Request original = null;
-                String apiKey = "";
+                // Read once per request, so the key that is sent is also the key that is reported
+                // if the server refuses it.
+                String apiKey = readApiKey();
+
+                // Built from the current request, so the method, URL and body set by Retrofit are
+                // kept and only headers are added.
+                Request.Builder enriched = chain.request()
+                        .newBuilder()
+                        .addHeader("Accept", "application/json")
+                        .addHeader("Content-Type", "application/json")
+                        .addHeader("User-Agent", "RideApp");
+
                 // A missing key yields the default "", and then the request carries only the three
-                // fixed headers and no Authorization header.
-                if (PreferenceManager.getDefaultSharedPreferences(mContext).getString("API_KEY", "").equals("")) {
-                    original = chain.request()
-                            .newBuilder()
-                            .addHeader("Accept", "application/json")
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("User-Agent", "RideApp")
-                            .build();
-                } else {
-                    apiKey = PreferenceManager.getDefaultSharedPreferences(mContext).getString("API_KEY", "");
-                    // For a key abc, encodeData returns the Base64 of "abc:", which is YWJjOg==,
-                    // so the header value becomes Basic YWJjOg==.
-                    String strAuth = "Basic " + encodeData(apiKey);
-
-                    // Built from the current request, so the method, URL and body set by Retrofit
-                    // are kept and only headers are added.
-                    original = chain.request()
-                            .newBuilder()
-                            .addHeader("Accept", "application/json")
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("User-Agent", "RideApp")
-                            .addHeader("Authorization", strAuth.trim())
-                            .build();
+                // fixed headers and no Authorization header. A 401 says nothing about a key here.
+                if (apiKey.equals("")) {
+                    return chain.proceed(enriched.build());
                 }
 
-
-                // Proceeds with the rebuilt request and returns the response unchanged, first to
-                // the logging interceptor and then to Retrofit.
-                return chain.proceed(original);
+                // For a key abc, encodeData returns the Base64 of "abc:", which is YWJjOg==, so
+                // the header value becomes Basic YWJjOg==.
+                String strAuth = "Basic " + encodeData(apiKey);
+                enriched.addHeader("Authorization", strAuth.trim());
+
+                // The response is returned unchanged, first to the logging interceptor and then to
+                // Retrofit, even when the refused key is reported.
+                Response response = chain.proceed(enriched.build());
+                if (response.code() == SERVER_RESPONSE_UNAUTHORIZED) {
+                    reportRejectedKey(apiKey);
+                }
+                return response;
             }
         });
 
@@ -238,6 +259,33 @@
     private boolean isDebuggable() {
         return mContext != null
                 && (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns the key stored at this moment, or an empty string when there is none.
+     */
+    private String readApiKey() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("API_KEY", "");
+    }
+
+    /**
+     * Posts the report to the main thread, since interceptors usually run on a worker thread.
+     */
+    private void reportRejectedKey(final String sentKey) {
+        if (apiKeyRejectedListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The checks are made here and not before posting. Reports run one after another, so
+            // once the listener has cleared the key, those of other failed calls are dropped.
+            @Override
+            public void run() {
+                ApiKeyRejectedListener listener = apiKeyRejectedListener;
+                if (listener != null && sentKey.equals(readApiKey())) {
+                    listener.onApiKeyRejected();
+                }
+            }
+        });
     }
 
     /**
@@ -264,6 +312,19 @@
         return strData;
     }
 
+    /**
+     * Told when the server answers 401 to a request that carried the key still stored under
+     * API_KEY.
+     */
+    public interface ApiKeyRejectedListener {
+
+        /**
+         * Runs on the main thread. The implementation should clear or replace the stored key;
+         * while the refused key stays in place, every further 401 for it is reported again.
+         */
+        void onApiKeyRejected();
+    }
+
     public interface NetworkAPI {
 
         /**********************
